Once a generated video is on screen it loops without end, and nothing stops it. The user cannot hold a single frame to look at before deciding whether to save. Tapping the video should pause it, and tapping again should resume it.

When a result arrives, the video is set up in two places: in `base64ToVideo`, and again in `onResume` when `canSave` is true. Both call `video.start()` and install an `OnCompletionListener` that calls `video.start()` again, so playback loops with no way to stop it. The page has a save button and a back button, but nothing acts on the playback itself. I want a tap on the video to toggle between pause and play.

The obvious route is a click listener on the `VideoView`. The catch is that older platform versions of `VideoView.onTouchEvent` return false when no media controller is attached, and this view has none. On those versions a click listener would never fire. An `OnTouchListener` avoids that. It consumes the gesture by returning true for every event, and it acts only on `ACTION_UP`: if `video.isPlaying()` it calls `pause()`, otherwise `start()`. I register it once in `init`, next to the other listeners. It survives the `setVideoPath` calls in `onResume` and `base64ToVideo`, so neither of those needs to change. I don't want a media controller either, because its seek bar is more than this page needs and would cover the picture.

The edge cases are small. While no video exists, the view is `GONE` and receives no touches, so the photo screen behaves as it does today. A paused video never reaches completion, so the looping listener cannot silently restart it. If the user pauses, leaves and comes back, `onResume` still reloads the file and calls `start()`, so playback resumes. I consider that acceptable. Saving reads `videoFile` from disk and ignores playback state. The new code needs the `MotionEvent` import.

Example: with a generated video looping, a tap today does nothing and the loop continues. With the change, the first tap's `ACTION_UP` finds `isPlaying()` true and pauses on the current frame. A second tap finds it false and calls `start()`, and playback continues from that frame. A test should pin down that a down/up pair toggles `isPlaying()`, and that a down event alone changes nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -188,6 +189,20 @@
         Glide.with(FaceToVideoDetailActivity.this).load(imgUrl).into(ivItemImage);
 
         tvDesc.setOnClickListener(view -> onMakeVideo());
+        // Tapping the generated video pauses it and tapping again resumes it, so the user can hold
+        // one frame before deciding to save. A touch listener is used because the VideoView has no
+        // media controller and may not deliver clicks on older platforms.
+        video.setOnTouchListener((view, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (video.isPlaying()) {
+                video.pause();
+            } else {
+                video.start();
+            }
+            return true;
+        });
         // Saving runs on a worker thread. FileUtils.saveVideo's result decides between closing
         // with a success toast and staying with a failure toast, and both are posted back to the
         // UI thread.
